When a source query returns a column whose MySQL type the migrator has no constant for, the row read dies with a bare IllegalArgumentException about a missing enum constant instead of the reader's own "Unknown column type" error. Every unsupported type should fail with that same UnExpectedException, and its message should also name the column, so that whoever runs the migration knows which one to exclude or convert.

The reader takes the driver's type name, keeps the first word, uppercases it and hands it straight to MySQLColumnType.valueOf. The switch after it has a default branch that throws UnExpectedException with "Unknown column type %s", which is clearly meant to be the answer for anything unsupported. But valueOf throws IllegalArgumentException for a name without a constant, so control never reaches the switch. The default branch only helps with constants that exist in the enum and have no case, which is the rarer situation.

Take a column called embedding whose driver type name is VECTOR, and assume the enum has no such constant. Today the failure is an IllegalArgumentException saying there is no enum constant MySQLColumnType.VECTOR, with the package in front. That reads like a programming error, says nothing about the column, and slips past any code that handles UnExpectedException. With the new lines the same column gives an UnExpectedException reading "Unknown column type VECTOR of column embedding". An INT UNSIGNED column still resolves to INT as before, because the first word is extracted in the same way.

I move the lookup into a small private method that catches IllegalArgumentException around valueOf alone, so that SQLException from the metadata calls still propagates untouched. Wrapping the whole loop body in a try would be shorter, but it would also relabel an IllegalArgumentException thrown while a column value is being built, and that would be misleading. Adding more enum constants would only cover the types I think of now, and each would still need a decision about how to read it.

Both failure paths build their exception in one place, so the wording cannot drift apart. This means the existing default branch message changes too: it keeps its beginning and gains the column at the end. I use the column label rather than the underlying name, because an aliased expression in a query is best recognised by its alias. The type is printed in full as the driver gives it, so a second word such as UNSIGNED is not lost. I do not attach the IllegalArgumentException as a cause: the only constructor used here takes a message, and the enum failure adds nothing beyond the type name already printed.

Callers obtain the reader through its no-argument constructor, which stays available, and getRow keeps its signature. Anything that catches IllegalArgumentException specifically for this case would notice the difference; I think that is unlikely, but it should be checked. A test should use a stubbed ResultSet whose metadata reports an unknown type name and pin down the exception class, the type and the column label in the message. A second case with INT UNSIGNED should confirm that a two-word name still gives a NUMBER column.

@@ -27,10 +27,9 @@
         ResultSetMetaData metaData = rs.getMetaData();
         Row row = new Row(metaData.getColumnCount());
         for (int i = 1; i <= metaData.getColumnCount(); i++) {
-            // Only the first word counts, uppercased: "INT UNSIGNED" maps to INT. A name with no
-            // MySQLColumnType constant makes valueOf throw before the switch, so the default
-            // branch covers only constants not listed below.
-            MySQLColumnType type = MySQLColumnType.valueOf(metaData.getColumnTypeName(i).split(" ")[0].toUpperCase());
+            // A name with no MySQLColumnType constant fails here, a constant not listed below fails
+            // in the default branch; both raise the same exception.
+            MySQLColumnType type = resolveColumnType(metaData, i);
             switch (type) {
                 case BOOL:
                 case BOOLEAN:
@@ -105,11 +104,28 @@
                     row.addColumn(new BytesColumn(DataType.BYTES, rs.getBytes(i)));
                     break;
                 default:
-                    throw new UnExpectedException(String.format("Unknown column type %s", metaData.getColumnTypeName(i)));
+                    throw unknownColumnType(metaData, i);
             }
         }
         // Columns were appended in result-set order, so index i here matches column i of the
         // query.
         return row;
     }
+
+    // Only the first word of the type name counts, uppercased: "INT UNSIGNED" maps to INT.
+    private static MySQLColumnType resolveColumnType(ResultSetMetaData metaData, int index) throws SQLException {
+        String typeName = metaData.getColumnTypeName(index).split(" ")[0].toUpperCase();
+        try {
+            return MySQLColumnType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The enum's own message does not tell which column is affected.
+            throw unknownColumnType(metaData, index);
+        }
+    }
+
+    // Uses the label, so an aliased expression is reported under its alias.
+    private static UnExpectedException unknownColumnType(ResultSetMetaData metaData, int index) throws SQLException {
+        return new UnExpectedException(String.format("Unknown column type %s of column %s",
+                metaData.getColumnTypeName(index), metaData.getColumnLabel(index)));
+    }
 }
